The helper that describes a RecyclerView for diagnostic text gives only the view, adapter, layout manager and context. When such a description ends up in an error message, it is often not enough to tell what went wrong. It does not say how many items the adapter reports, how many children are attached, whether the list is scrolling, or whether a layout pass is running. Callers should be able to ask for those details. Existing callers must get exactly the text they get today, and a missing adapter must not make the description fail.

Today appendViewState takes a RecyclerView and a StringBuilder. It appends one string built with the plus operator: a space, the view itself, ", adapter:" with the adapter, ", layout:" with the layout manager and ", context:" with the context. It then returns the builder's whole content. Every value goes through its toString. Nothing about the list's size or activity appears. That is the gap. An adapter's toString is normally a class name and hash, so the reader learns which adapter was attached but not whether it held zero or a thousand items.

The description is most useful where something looks inconsistent. One case is an adapter whose count does not match what is on screen. Another is an adapter touched while a layout pass is running. For those, four facts carry most of the information. The first is the adapter's item count. The second is the number of attached child views. The third is the scroll state. The fourth is whether the view is computing a layout. RecyclerView exposes all four publicly: getAdapter().getItemCount(), getChildCount(), getScrollState() and isComputingLayout(). The file already depends on RecyclerView, so no new library or import is needed.

I cannot add these details to the existing two-argument method unconditionally. Its output is part of its contract. One known caller passes a builder already holding "state:" and works with the resulting text. Other callers probably put the result straight into messages, and they may rely on its exact shape. Adding four more fields to every description would change text nobody asked to change. So the two-argument form must keep producing exactly what it produces now.

I choose an overload with a boolean, appendViewState(view, sb, includeCounts). The two-argument method becomes a one-line delegation with includeCounts false. Overloading by adding a parameter keeps the description in one family under one name. Callers that want more pass true, and nobody else changes. A separately named method would work too, but it would duplicate the base description or need a third shared helper. The overload also fits how the rest of this class reads: small static methods, several of them appending to a caller's builder and returning sb.toString().

The base line in the overload stays character for character what the two-argument method appends today. It keeps the same plus-operator concatenation, the same field labels and the same order. That gives the clearest guarantee that the false path matches the current output. It calls view.getAdapter() a second time when counts are requested. That costs nothing and keeps the existing line untouched, so I accept it instead of restructuring the concatenation.

The extra fields follow the context and use the same comma-and-label style: ", items:", ", children:", ", scroll:" and ", computingLayout:". I append them with separate sb.append calls, as appendSimpleNames and appendIntAndString do. Appending an int or a boolean directly gives its decimal or "true"/"false" form, so I need no conversions except for the item count.

The item count needs one guard. The existing base line prints a null adapter as "adapter:null" through string concatenation, which is harmless. But calling getItemCount() on a null adapter would throw a NullPointerException. That would happen in code that is probably already on a failure path, where losing the original message would be worst. So a null adapter gives "items:none". I pick a word rather than 0 because "no adapter" and "an adapter with zero items" are different situations, and the description should keep them apart.

getScrollState() returns an int. A bare 0, 1 or 2 in a message would send the reader to the documentation. I add a small private helper, describeScrollState. It maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". These are compile-time int constants, so a switch over them is valid. Any other value falls through to String.valueOf(state). A future or unexpected state then still shows up as its number instead of being hidden or causing an error. The helper is private, so it adds nothing callers could come to rely on. I place it at the end of the class, after the last public method.

Here is an example with the view's own toString written as V, and so on for the other objects. Today, calling appendViewState(view, new StringBuilder("state:")) gives "state: V, adapter:A, layout:L, context:C". After the change, the same call gives the same string, because it delegates with false. Calling the new overload with true gives a longer string. Take an adapter reporting 12 items, 5 attached children, an idle list and no layout in progress. The result is "state: V, adapter:A, layout:L, context:C, items:12, children:5, scroll:idle, computingLayout:false".

Now take a view with no adapter that the user is dragging. With includeCounts true the result is "state: V, adapter:null, layout:L, context:C, items:none, children:0, scroll:dragging, computingLayout:false". The children count here is simply whatever getChildCount reports for that view. For a view with no adapter it would normally be zero, but the code does not assume that.

getItemCount() runs application code inside the adapter. In principle it could misbehave, but it is the same object whose toString the base line already calls. I see no reason to treat it more defensively than that. Thread use is also no different from today. The existing method already calls getAdapter(), getLayoutManager() and getContext() on whatever thread the caller uses, and the new getters are plain reads of the same kind.

Comments need care. The two-argument method currently has no doc comment. I give it a short one that states it is the same as passing false. The overload gets a comment that describes the extra fields with a sample, including the "items:none" case. The class header comment describes every helper family. I add a sentence there that the RecyclerView description can carry item, child and scroll details on request. That keeps the header an honest summary without changing what it says about builders.

Tests should pin down a few cases. The two-argument form and the overload with false must return identical strings for the same view and builder prefix. With true and a stub adapter of known count, the result must end with the expected items, children, scroll and computingLayout fields in that order. A null adapter with true must produce "items:none" and must not throw. Each of the three scroll states must map to its word. Text already in the builder, such as "state:", must still lead the result in all cases, because the method appends rather than replaces.

No other method in the class is affected. The string joiners, the logging helpers, readBinderInterface and scaleAndOffset keep their behaviour. The existing call appendViewState(view, new StringBuilder("state:")) still resolves to the two-argument method and returns the same text as before.

@@ -3,7 +3,9 @@
  * that log a warning, pass a joined message to a sink, or read a binder from a Parcel. They share
  * no state. Methods that take a StringBuilder append to it and return its whole content, including
  * any text already in it. The builder-returning variants give back the builder itself so callers
- * can keep appending.
+ * can keep appending. The RecyclerView description can optionally carry the adapter's item count,
+ * the number of attached children, the scroll state and whether a layout pass is running, for use
+ * in error messages.
  */
 package app.gallezo.android.util;
 
@@ -52,8 +54,34 @@
         return new StringBuilder(capacity).append(a).append(b).append(c).toString();
     }
 
+    /**
+     * Appends the view, adapter, layout manager and context. Same as
+     * appendViewState(view, sb, false).
+     */
     public static String appendViewState(RecyclerView view, StringBuilder sb) {
+        return appendViewState(view, sb, false);
+    }
+
+    /**
+     * With includeCounts false this appends exactly what the two-argument form appends. With it
+     * true, the adapter's item count, the number of attached children, the scroll state and whether
+     * a layout pass is running follow the context, for example
+     * ", items:12, children:5, scroll:idle, computingLayout:false". A missing adapter gives
+     * "items:none" instead of a count.
+     */
+    public static String appendViewState(RecyclerView view, StringBuilder sb, boolean includeCounts) {
         sb.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+        if (includeCounts) {
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            sb.append(", items:");
+            sb.append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+            sb.append(", children:");
+            sb.append(view.getChildCount());
+            sb.append(", scroll:");
+            sb.append(describeScrollState(view.getScrollState()));
+            sb.append(", computingLayout:");
+            sb.append(view.isComputingLayout());
+        }
         return sb.toString();
     }
 
@@ -156,4 +184,20 @@
     public static void logWarningConcat(String a, String b, String tag) {
         Log.w(tag, a + b);
     }
+
+    /**
+     * Names the RecyclerView scroll states; any other value is written as its number.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
